The login screen leaves nothing in logcat when it acts. Tapping the more icon with no stored accounts just does nothing, and it is unclear whether the list came back null or empty. Login, register, find-password and back taps are not traced, and a network-failed login is not logged. Add debug logging for these paths so support can follow what happened, without ever writing credential contents.

Today `onClick` sends each tap to its branch without leaving a trace. The `iv_more` branch reads `AccountDao.getInstance().listPasswords()` and opens the popup only when the list is non-null and non-empty. Otherwise the branch ends silently, so "I tap the arrow and nothing happens" cannot be told apart from a broken click listener. It also hides whether the DAO gave back null or an empty list, which probably point to different causes. The login and register branches also flip `UserPreference.exitFromLoginView` to false before leaving, and nothing records that either. `onLoginFinished` is the presenter's callback for a login that failed with a network error. It only calls `super.showNetworkError()`, so a network failure leaves no log line and can't be matched up with anything else in logcat.

I want plain `android.util.Log` calls with a tag constant for this class. That keeps to the platform the screen already builds on and adds no dependency. I use `Log.d` for the routine taps and `Log.w` for the network failure, since that one is a failure path. One option would be to show a toast when there are no stored accounts, but that changes what the user sees, and the task is only about diagnostics. Another option is logging inside `showAccountPopup`. That doesn't help, because the silent case is exactly the one where `showAccountPopup` is never called, so the log has to sit in the branch itself.

Credentials are the sensitive part. The login branch logs only whether `getAccount2()` and `getPassword()` are empty, via `TextUtils.isEmpty`, which the file already imports. It never logs what they contain. The popup logs a count, never account names. Both getters read the EditText text fresh and never return null, so the checks are safe. The comment on the `iv_more` branch says a null or empty list "does nothing". That stops being strictly true once a log line is written, so I reword it. Control flow stays the same: every branch still makes the same calls in the same order, and `exitFromLoginView(false)` still runs before `presenter.login()` and before the navigation to `FirstPageActivity`.

Here is what the two main cases look like. Say the DAO returns an empty list and the user taps more. Today nothing happens and nothing is logged. With the change, nothing visible happens, but logcat shows "account popup skipped: stored account list is empty". If the list holds two entries, the popup opens as before, after "showing account popup with 2 stored accounts". If the user taps login with a blank account field and a typed password, the presenter is called exactly as now. Before that, the log reads "login tapped, accountEmpty=true, passwordEmpty=false, exitFromLoginView set to false".

A test should check three things. The popup still appears only for a non-empty list. The password text never shows up in any log output for the login tap. `onLoginFinished` still shows the network-error state after writing its warning.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -137,19 +138,26 @@
         iv_more.setOnClickListener(this);
     }
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_more:
                 // Stored accounts are read again on each tap, and the popup opens only when at
-                // least one exists, so a null or empty list does nothing.
+                // least one exists, so a null or empty list opens nothing and only logs why.
                 List<AccountPwdInfo> accounts = AccountDao.getInstance().listPasswords();
                 if (accounts != null && accounts.size() != 0) {
+                    Log.d(TAG, "showing account popup with " + accounts.size() + " stored accounts");
                     showAccountPopup(accounts);
+                } else {
+                    Log.d(TAG, "account popup skipped: stored account list is "
+                            + (accounts == null ? "null" : "empty"));
                 }
                 break;
             case R.id.login_activity_rl_back://退出应用
+                Log.d(TAG, "back button tapped, asking to exit");
                 showExitConfirm();
                 break;
             case R.id.login_activity_et_pwd:
@@ -159,14 +167,20 @@
                 break;
             case R.id.login:
                 // Cleared before the login request so the flag no longer reports the login view.
+                // Only whether the fields are empty is logged, never what they contain.
+                Log.d(TAG, "login tapped, accountEmpty=" + TextUtils.isEmpty(getAccount2())
+                        + ", passwordEmpty=" + TextUtils.isEmpty(getPassword())
+                        + ", exitFromLoginView set to false");
                 UserPreference.exitFromLoginView(false);
                 presenter.login();
                 break;
             case R.id.login_register:
+                Log.d(TAG, "register tapped, exitFromLoginView set to false, opening FirstPageActivity");
                 UserPreference.exitFromLoginView(false);
                 ActivityNavigator.getInstance().startActivity(context, FirstPageActivity.class);
                 break;
             case R.id.find_password:
+                Log.d(TAG, "find password tapped");
                 presenter.findPassword();
                 break;
         }
@@ -283,7 +297,7 @@
      */
     @Override
     public void onLoginFinished() {
-
+        Log.w(TAG, "login failed with a network error, showing network error state");
         super.showNetworkError();
     }
 
